Intersecting a dynamic type with an error type currently gives the dynamic type, so the error silently disappears. When two or more types are intersected and any of them is an error, the result should be an error type, whatever the order, so that broken input stays recognisable.

With two or more types, `intersectTypes` records in `hasError` whether an error type has been seen while it maps the inputs to `inputTypes`. The `hasError` flag is only acted on after the mapping ends. Inside the same lambda, a `FlexibleType` that is dynamic triggers `return type`, which leaves the whole function. The error result is therefore never built if a dynamic type is present. The existing comment mentions only error types later in the list, but an error type earlier in the list is lost in the same way, because the flag is set and then abandoned.

Take an error type E and a dynamic type D. For `[E, D]` the present code sets `hasError` to true on E, reaches D and returns D. For `[D, E]` it returns D before it looks at E. With the error check placed ahead of the mapping, both lists give an error type of kind `INTERSECTION_OF_ERROR_TYPES`, with `types.toString()` as its argument. A list such as `[D, String]` contains no error, so it still returns D from inside the mapping.

I could keep the single loop by storing the dynamic type in another variable and returning it after the error check. That adds a third mutable variable that has to be read in the right order, whereas asking `types.any` first states the precedence directly and makes `hasError` unnecessary. The cost is one more short pass over the collection. The early return for dynamic types can stay where it is, because no error type can reach it any more. Its comment has to change, since it currently promises the opposite precedence.

A single type is still returned as is, even if it is an error. Callers already intersect plain and platform types, and those lists contain neither dynamic nor error types, so their results should not move. An error type next to an unexpected kind of type would now give the error result instead of the exception, but simple and flexible types should be the only kinds that occur. A test should pin down both orders of E and D, and also check that a dynamic type combined with an ordinary type still comes back as the same instance.

@@ -21,15 +21,18 @@
                 // A single type is returned as is, without the error or flexible checks below.
                 1 -> types.first()
                 else -> {
-                    var hasError = false
+                    // Errors are checked before anything else, so that a dynamic type
+                    // cannot hide an error type, wherever the two stand in the list.
+                    if (types.any { type -> KotlinTypeKt.isError(type) }) {
+                        return ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, types.toString())
+                    }
                     var hasFlexible = false
                     val inputTypes = types.map { type ->
-                        hasError = hasError || KotlinTypeKt.isError(type)
                         when (type) {
                             is SimpleType -> type
                             is FlexibleType -> {
-                                // This return leaves intersectTypes itself, so such a type wins
-                                // even over error types later in the list.
+                                // This return leaves intersectTypes itself, so the first dynamic type
+                                // wins over all other types. No error types are left at this point.
                                 if (DynamicTypesKt.isDynamic(type)) return type
                                 hasFlexible = true
                                 // The lower bound of a flexible type goes into the first intersection;
@@ -40,8 +43,6 @@
                             else -> throw IllegalStateException("Unexpected type: $type")
                         }
                     }
-                    if (hasError)
-                        return ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, types.toString())
                     // Only when some input was flexible are two intersections built and joined
                     // into a flexible type.
                     if (!hasFlexible) {
